Calling invoke on PreloadLambda builds a throwaway second lambda every time just to start two coroutines, although the work never suspends. Make direct invocation avoid that per-call allocation, while still starting the same two launches in the same order and returning the same result.

Today invoke casts its first argument to a CoroutineScope, asks create for a fresh PreloadLambda bound to that scope and the continuation, and calls invokeSuspend on the copy with Unit. The copy exists so that a coroutine body has its own place for the scope, the continuation and any resume state. This body needs none of that: both launches happen before it returns and neither waits on the other. Each direct call therefore pays for an object that is garbage as soon as invoke returns.

I want the launching code to take the scope as a parameter, so that invoke can hand over its argument directly and invokeSuspend can hand over the one stored in its field. Setting this.scope on the receiver inside invoke would also save the copy, but it would make a shared lambda mutable, and two overlapping calls could then see each other's scope. Caching a copy has the same flaw. A private method with a parameter keeps the receiver untouched. Both create and invokeSuspend have to stay, because the coroutine machinery probably starts the lambda through them.

Take a lambda with first 10 and second 20, invoked with scope C. At present that allocates one extra PreloadLambda, stores C in it, launches for 10 with tag 2 and then for 20 with tag 3, and returns what the second launch returns. Afterwards the launches, their order and the return value are the same, with no extra PreloadLambda. Skipping throwOnFailure on this path is safe, since invoke only ever passes Unit, which is not a failure.

One small difference remains: invoke no longer looks at its second argument, so an object that is not a Continuation would no longer fail the cast. Legitimate callers pass a continuation, so they are unaffected. The class comment describes the copying and has to be corrected. A test should invoke one instance twice with different scopes, check that each scope gets its own two launches in order, and check that the receiver's scope field stays null.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda taking a CoroutineScope that starts two FriendsDiscoveryArgument coroutines for
- * the same StateHolder, one with first and tag 2, one with second and tag 3. invoke never runs the
- * receiver itself: it makes a fresh copy through create, bound to the given scope and
- * continuation, and runs that copy from the start with Unit.
+ * the same StateHolder, one with first and tag 2, one with second and tag 3. The body never
+ * suspends, so invoke runs it directly on the given scope, without a copy and without using the
+ * continuation. A copy made by create runs the same body through invokeSuspend.
  */
 package app.coroutines5;
 
@@ -29,8 +29,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        CoroutineScope scope = (CoroutineScope) p1;
-        return ((PreloadLambda) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
+        // The scope goes in as an argument, never into this.scope: the receiver may be shared.
+        return launchBoth((CoroutineScope) p1);
     }
 
     @Override
@@ -45,7 +45,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         kotlin.ResultKt.throwOnFailure(result);
+        return launchBoth(scope);
+    }
 
+    // Reads only owner, first and second from this instance, so it is safe on a shared receiver.
+    private Object launchBoth(CoroutineScope scope) {
         // Both launches happen before this returns and neither waits on the other; the first
         // launch's return value is dropped and the second's becomes this call's result.
         long first = this.first;
